Every scale bar export builds bar and background fill symbols, a line symbol and a mark line symbol, whatever scale bar type is configured and whether or not any style is set. Each is a server object, so every request pays for symbols it never uses. Only the symbols the chosen type actually applies should be built.

At the top of the `try` in `exportImage`, four symbols are built unconditionally: `getFillSymbol(createBarColor())`, `getFillSymbol(createBackgroundColor())`, `getMarkLineSymbol()` and `getLineSymbol()`. Only after that does the `switch (this.type)` decide which of them to apply, and only when `getLineSize() != -1 || getBarColor() != null` (or the background variant) holds. Every one of these goes through `serverContext.createObject`, a round trip to the server context. `getFillSymbol` alone creates a fill symbol, a line symbol and usually one or two colours. Scale bar images are exported on every map refresh, so this is squarely on the request path.

Take a `ScaleLine` with default settings: line size -1, no bar colour, background colour set. Today the export still creates two fill symbols with their outline lines and colours, plus a cartographic and a simple line symbol. That is about seven server objects, and all of them are discarded because a `ScaleLine` applies no fill symbol and `styleBar` is false. With the change it creates none of them. A `DoubleAlternatingScaleBar` with the same settings drops to the three objects behind the background fill symbol.

I compute the two style conditions once as booleans and build each symbol inside the branch that uses it. `HollowScaleBar` still shares one background fill symbol between `setFillSymbol1` and `setFillSymbol2`. The line types still share one mark symbol between the division and subdivision marks. I don't cache symbols across calls. Settings can change between exports, and server objects are tied to the server context, so reuse would be fragile. The `createBackgroundColor()` passed to `exportScaleBar` stays a separate object, because sharing it with a symbol could couple the two.

The only visible difference is that a failure while building a symbol a type never uses can no longer abort the export. The order of the setter calls within each case stays as it is. A test against the stand-in server should check two things. A `ScaleLine` export without styling probably creates no fill symbols. Each bar type still receives its fill symbols when a colour or line size is set.

@@ -449,36 +449,37 @@
         try {
             MapServer mapServer = this.resource.getLocalMapServer();
             IServerContext serverContext = this.resource.getServerContext();
-            IFillSymbol barFillSymbol = getFillSymbol(createBarColor());
-            IFillSymbol backgroundFillSymbol = getFillSymbol(createBackgroundColor());
-            ICartographicLineSymbol markLineSymbol = getMarkLineSymbol();
-            ILineSymbol lineSymbol = getLineSymbol();
+            boolean styleBar = getLineSize() != -1 || getBarColor() != null;
+            boolean styleBackground = getLineSize() != -1 || getBackgroundColor() != null;
 
             switch (this.type) {
                 case TYPE_DOUBLEALTERNATINGSCALEBAR:
                     scaleBar = (DoubleAlternatingScaleBar) serverContext.createObject(DoubleAlternatingScaleBar.getClsid());
-                    if (getLineSize() != -1 || getBarColor() != null) ((DoubleAlternatingScaleBar) scaleBar).setFillSymbol2(barFillSymbol);
-                    if (getLineSize() != -1 || getBackgroundColor() != null) ((DoubleAlternatingScaleBar) scaleBar).setFillSymbol1(backgroundFillSymbol);
+                    if (styleBar) ((DoubleAlternatingScaleBar) scaleBar).setFillSymbol2(getFillSymbol(createBarColor()));
+                    if (styleBackground) ((DoubleAlternatingScaleBar) scaleBar).setFillSymbol1(getFillSymbol(createBackgroundColor()));
                     break;
                 case TYPE_ALTERNATINGSCALEBAR:
                     scaleBar = (AlternatingScaleBar) serverContext.createObject(AlternatingScaleBar.getClsid());
-                    if (getLineSize() != -1 || getBarColor() != null) ((AlternatingScaleBar) scaleBar).setFillSymbol1(barFillSymbol);
-                    if (getLineSize() != -1 || getBackgroundColor() != null) ((AlternatingScaleBar) scaleBar).setFillSymbol2(backgroundFillSymbol);
+                    if (styleBar) ((AlternatingScaleBar) scaleBar).setFillSymbol1(getFillSymbol(createBarColor()));
+                    if (styleBackground) ((AlternatingScaleBar) scaleBar).setFillSymbol2(getFillSymbol(createBackgroundColor()));
                     break;
                 case TYPE_HOLLOWSCALEBAR:
                     scaleBar = (HollowScaleBar) serverContext.createObject(HollowScaleBar.getClsid());
-                    if (getLineSize() != -1 || getBackgroundColor() != null) {
+                    if (styleBackground) {
+                        IFillSymbol backgroundFillSymbol = getFillSymbol(createBackgroundColor());
                         ((HollowScaleBar) scaleBar).setFillSymbol1(backgroundFillSymbol);
                         ((HollowScaleBar) scaleBar).setFillSymbol2(backgroundFillSymbol);
                     }
                     break;
                 case TYPE_SINGLEDIVISIONSCALEBAR:
                     scaleBar = (SingleDivisionScaleBar) serverContext.createObject(SingleDivisionScaleBar.getClsid());
-                    if (getLineSize() != -1 || getBackgroundColor() != null) ((SingleDivisionScaleBar) scaleBar).setFillSymbol(backgroundFillSymbol);
+                    if (styleBackground) ((SingleDivisionScaleBar) scaleBar).setFillSymbol(getFillSymbol(createBackgroundColor()));
                     break;
                 case TYPE_STEPPEDSCALELINE:
                     scaleBar = (SteppedScaleLine) serverContext.createObject(SteppedScaleLine.getClsid());
-                    if (getLineSize() != -1 || getBarColor() != null) {
+                    if (styleBar) {
+                        ILineSymbol lineSymbol = getLineSymbol();
+                        ICartographicLineSymbol markLineSymbol = getMarkLineSymbol();
                         ((SteppedScaleLine) scaleBar).setLineSymbol(lineSymbol);
                         ((SteppedScaleLine) scaleBar).setDivisionMarkSymbol(markLineSymbol);
                         ((SteppedScaleLine) scaleBar).setSubdivisionMarkSymbol(markLineSymbol);
@@ -487,7 +488,9 @@
                     break;
                 case TYPE_SCALELINE:
                     scaleBar = (ScaleLine) serverContext.createObject(ScaleLine.getClsid());
-                    if (getLineSize() != -1 || getBarColor() != null) {
+                    if (styleBar) {
+                        ILineSymbol lineSymbol = getLineSymbol();
+                        ICartographicLineSymbol markLineSymbol = getMarkLineSymbol();
                         ((ScaleLine) scaleBar).setLineSymbol(lineSymbol);
                         ((ScaleLine) scaleBar).setDivisionMarkSymbol(markLineSymbol);
                         ((ScaleLine) scaleBar).setSubdivisionMarkSymbol(markLineSymbol);
